The date and expiry parts of the product form are hard to use with a screen reader. The date hint and placeholder hand it the raw pattern YYYY-MM-DD, the calendar icon says only "Pick date" even when a form has more than one date, and the two expiry warnings appear without being announced. The format should be spoken in words in English, Arabic and Bengali, the icon should be able to say which date it opens, and the warnings should be announced politely when they appear. Visible wording, look and existing calls stay as they are.

The date slots are written for the eye. DateFormatHint shows "Use YYYY-MM-DD" in the current language and DateFormatPlaceholder shows the bare pattern, and in both cases the string drawn on screen is also the only string passed along. Accessibility services therefore get letters as their source: a run of Ys, Ms and Ds that a speech engine probably spells out or slurs. Someone who sees the pattern understands it at once; someone who hears it has to decode it.

The warnings have a different gap. ExpiryBeforeIssueError and AlreadyExpiredText are plain Text calls with nothing that marks them as messages that turn up in response to input. A person who has just entered a date probably keeps focus on that field, so a warning elsewhere in the form goes unnoticed until they happen to move onto it. AlreadyExpiredText leans on error colour and bold weight to stand out, and neither of those reaches speech.

PickDateIcon has a fixed description. The wording of the first warning speaks of an expiry and an issue date, so a form with two dates, and probably two calendar icons, is the natural case. Both icons then carry the same "Pick date", and a listener has to work out from position which one is which.

For the format I keep the drawn text and replace only what is exposed to accessibility. A private wrapper clears the semantics of its content and sets new text in its place. I set the text property and not a content description because the hint and placeholder probably sit inside a text field, where they count as ordinary text today; a content description would be merged into the field as a different kind of information. Rewriting the visible pattern itself would be simpler, but the short pattern is what sighted users want, and it is deliberately the same in every language.

The words live in one private composable that both slots share, so the hint and the placeholder cannot drift apart. With English active, the placeholder exposes "YYYY-MM-DD" at present; afterwards it draws the same characters but exposes "a four-digit year, two-digit month and two-digit day, separated by hyphens". The hint goes from "Use YYYY-MM-DD" to that phrase with "Use " in front. In Arabic and Bengali I join the lead-in and the phrase with a colon, which spares me from inflecting the phrase to fit two different sentences.

Both wrappers are a Box around the existing Text call. Text is called with no modifier in any of these slots, and whether it takes one would have to be checked first; a Box needs no answer to that. The risk of an extra layout node is that it changes the size, because a Box by default relaxes the minimum constraints for its child. I set propagateMinConstraints to true so that the Text is measured under the same minimums as when it stands alone.

For the warnings the wrapper marks the message as a polite live region. Polite is the right level: an expiry problem matters, but it should not cut off the echo of what the user is typing, which an assertive region could do. Moving focus to the warning would be more forceful still, and it would pull people out of the field they need to correct.

The wrapper for the warnings also merges its descendants, and that part is needed. Without merging, the live region property could travel up into a surrounding field that merges its children, and then the whole field might be announced again at each change. With merging, the message is its own node holding both its text and the live region. The price is that a warning placed inside such a field becomes a separate stop for the screen reader and is no longer read as part of the field, which I accept for a message that is meant to be noticed.

PickDateIcon gets an optional name for the date, null by default. PickDateIcon() still describes itself as "Pick date" in English, just as it does now. PickDateIcon("Expiry") gives "Pick date: Expiry", and the Arabic and Bengali variants follow the same shape. I prefer a plain string to a fixed set of date kinds, since the caller probably has a localised field label at hand already. The name is inserted as passed, so an empty string would leave a dangling colon; a caller without a name should omit it.

No other signature changes, so ordinary calls keep compiling. Call sites still have to pass a name before two icons sound different, and that is a follow-up wherever the form is assembled. One effect can surprise: anything that looks up the hint or placeholder through semantics by the literal pattern, such as a UI test, will no longer find it there, since the exposed text is now the phrase. Whether such tests exist needs checking.

All the localised strings are resolved in the composable body before they reach a semantics block. This matters because a semantics lambda is not composable, and tr is probably reading the current language from composition. Passing a finished String into the wrapper keeps that safe whichever way tr works, and a language switch recomposes the spoken form along with the visible one.

Tests should pin the exposed text of both format slots in each of the three languages, the icon's description with and without a name, and the presence of a polite live region together with the message text on one node for each warning. A size comparison of a wrapped slot under a fixed minimum width would guard the constraint setting. Actual announcement depends on the screen reader, so I also want a manual pass on a device, including the case where the form opens on a product that has already expired and the warning is there from the start.

@@ -2,10 +2,12 @@
  * Internal composables that supply the text, icons and messages for product form fields: an
  * Arabic-name label, a right-to-left Arabic sample, translate, remove and pick-date icons, a
  * date-format hint and placeholder, OK and Cancel labels, and expiry warnings. Localised strings
- * pass English, Arabic and Bengali variants to tr.
+ * pass English, Arabic and Bengali variants to tr. For screen readers the date format is given
+ * in words and the expiry warnings are live regions.
  */
 package com.velrovel.souqpulse.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -62,13 +70,36 @@
 
 @Composable
 internal fun DateFormatHint() {
-    Text(tr("Use YYYY-MM-DD", "استخدم YYYY-MM-DD", "YYYY-MM-DD আকারে দিন"))
+    val words = dateFormatInWords()
+    SpokenAs(tr("Use $words", "استخدم: $words", "এই আকারে দিন: $words")) {
+        Text(tr("Use YYYY-MM-DD", "استخدم YYYY-MM-DD", "YYYY-MM-DD আকারে দিন"))
+    }
 }
 
 @Composable
 internal fun DateFormatPlaceholder() {
-    // Not passed through tr, so the pattern reads the same in every language.
-    Text("YYYY-MM-DD")
+    // The pattern is not passed through tr, so it looks the same in every language; only its
+    // spoken form is localised.
+    SpokenAs(dateFormatInWords()) {
+        Text("YYYY-MM-DD")
+    }
+}
+
+@Composable
+private fun dateFormatInWords(): String = tr(
+    "a four-digit year, two-digit month and two-digit day, separated by hyphens",
+    "سنة من أربعة أرقام ثم شهر من رقمين ثم يوم من رقمين، مفصولة بشرطات",
+    "চার অঙ্কের বছর, দুই অঙ্কের মাস ও দুই অঙ্কের দিন, মাঝে হাইফেন"
+)
+
+@Composable
+private fun SpokenAs(spoken: String, content: @Composable () -> Unit) {
+    // Set as text, not as a content description, so an enclosing text field still treats the
+    // slot as ordinary text.
+    Box(
+        Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+        propagateMinConstraints = true
+    ) { content() }
 }
 
 @Composable
@@ -78,10 +109,16 @@
 }
 
 @Composable
-internal fun PickDateIcon() {
+internal fun PickDateIcon(dateName: String? = null) {
+    // The name tells several date icons in one form apart for screen readers.
+    val description = if (dateName == null) {
+        tr("Pick date", "اختر التاريخ", "তারিখ বাছাই")
+    } else {
+        tr("Pick date: $dateName", "اختر التاريخ: $dateName", "তারিখ বাছাই: $dateName")
+    }
     Icon(
         Icons.Default.CalendarMonth,
-        contentDescription = tr("Pick date", "اختر التاريخ", "তারিখ বাছাই"),
+        contentDescription = description,
         tint = MaterialTheme.colorScheme.primary
     )
 }
@@ -98,21 +135,35 @@
 
 @Composable
 internal fun ExpiryBeforeIssueError() {
-    Text(
-        tr(
-            "Expiry is before the issue date",
-            "الانتهاء قبل تاريخ الإنتاج",
-            "মেয়াদ শেষ ইস্যু তারিখের আগে"
+    AnnouncedMessage {
+        Text(
+            tr(
+                "Expiry is before the issue date",
+                "الانتهاء قبل تاريخ الإنتاج",
+                "মেয়াদ শেষ ইস্যু তারিখের আগে"
+            )
         )
-    )
+    }
 }
 
 @Composable
 internal fun AlreadyExpiredText() {
     // Error colour plus bold weight sets this message apart from plain text.
-    Text(
-        tr("Already expired", "منتهي الصلاحية", "মেয়াদ শেষ হয়ে গেছে"),
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.Bold
-    )
+    AnnouncedMessage {
+        Text(
+            tr("Already expired", "منتهي الصلاحية", "মেয়াদ শেষ হয়ে গেছে"),
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
+
+@Composable
+private fun AnnouncedMessage(content: @Composable () -> Unit) {
+    // Merging keeps the live region on the message itself, so it does not pass up to an
+    // enclosing field and make the whole field speak on every change.
+    Box(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        propagateMinConstraints = true
+    ) { content() }
+}
